Author-written help text can lose its first character or make the help page save fail. The code that finds the description and user sections always steps one character past the begin marker, on the assumption that a line break follows it. If the author's text starts right after the marker, its first character is dropped on every save. If the two markers sit next to each other, the section bounds end up reversed and saving the page throws. A line break after the marker should stay out of the section, and anything else should be kept. This must hold for LF, CRLF and lone CR endings.

The editable section is what lets a component author keep hand-written text in a help page that is otherwise regenerated. Four places work out where that section starts. Two are in findEditableSection, which reads the section out of the old page or the template, one for the description pair and one for the user pair. The other two are in update() and updateUserInfo(), which write the section back into the freshly built fileBuffer. All four use the same arithmetic, `start += startTag.length() + 1`. That is the tag's index plus its length plus one more character, and the extra character is meant to be the line break after the marker.

That assumption is never checked. Take the description begin marker, which is 33 characters long, at index 100. The section always starts at 134, whatever sits at index 133. When index 133 holds a '\n', this is what was intended. When the author's text begins directly after the marker, for example "Hello" starting at 133, findEditableSection returns a section that starts at 134, "ello…". The "H" is gone for good, because update() writes only what was read back into the page.

The second failure is harder. If the markers are adjacent, with the end tag starting at 133 right after a begin tag at 100, the present code computes start = 134 and end = 133. In findEditableSection, `contents.substring(134, 133)` throws StringIndexOutOfBoundsException. In update(), `fileBuffer.replace(134, 133, editableSection)` throws the same way, because StringBuilder.replace rejects a start greater than the end. An author who deletes the whole description, line break included, can produce exactly this page. A template with an empty, tight pair of markers breaks every save of that page type. The order checks in front of the arithmetic compare only the raw marker indexes, so they do not catch it.

CRLF pages are only correct by accident today. The single skipped character is the '\r', so the section read back starts with "\n". On the write side the same single character is skipped, so the '\r' stays in the page, the section is appended after it, and the result is a CRLF again. The two sides agree only because both are wrong by the same amount. When the old page uses CRLF and the template uses LF, the section "\nText…" lands after the template's "\n". The page then gains an extra blank line after the marker, which stays there from then on.

The fix is to step over a real line break and nothing else. I want one small private static helper that takes the text, the marker's index and the marker's length. It returns the index just past the marker, moved over one "\r\n", one "\n" or one lone "\r" if such a break follows directly. Otherwise it returns the index unchanged. All four places call it instead of adding one. Reading and writing must skip exactly the same characters for a round trip to be lossless, so one shared definition is the point. Patching one side alone would bring back the asymmetry that CRLF pages now get away with.

Another option is to trim the section, or strip leading whitespace from it. That would also damage author text that starts with deliberate indentation or blank lines. The trimming that already exists happens only inside the blank check in loadEditableSection() and the placeholder check in update(), and I do not want to widen it. Skipping at most one line break keeps every character the author wrote between the break and the end marker. A regular expression over the whole buffer would be far heavier than looking at two characters.

A CharSequence parameter lets the helper serve both the `contents` builder in findEditableSection and fileBuffer in update() and updateUserInfo(). It must check the length before each charAt, because a marker can be the very last thing in the buffer. In that case there is no end tag after it, and the order check should already have rejected the pair, but the helper should not rely on that.

The adjacent-marker crash goes away without an extra guard. Both end tags begin with '<', which is not a line-break character. Once the order check has established end >= start, the end tag cannot begin inside the begin tag either: each begin tag holds a '<' only at its first position, so an end tag starting inside it would have to start at the same index, which the distinct tag texts rule out. Therefore end is at least the begin index plus the tag length. The helper moves past only '\r' and '\n', so it can never reach past the first character of the end tag, and start <= end always holds afterwards. For the adjacent case the helper returns 133. findEditableSection then yields the empty string, and update() inserts the section at 133, directly between the two markers.

With the helper, the two example inputs work out as follows. A begin marker at 100 followed by "\n" gives a section from 134, as now. Followed by "\r\n" it gives 135, so the section no longer carries a stray leading "\n". Followed directly by "Hello" it gives 133, and the "H" survives. Adjacent markers give an empty section instead of an exception.

For the CRLF round trip the end result does not change. Old page "TAG\r\nText\r\nEND" gives section "Text\r\n". A CRLF template is then rewritten as "TAG\r\n" followed by "Text\r\n" and END, which is byte-for-byte what the current code produces. The mixed case of a CRLF page and an LF template now yields "TAG\nText…" instead of gaining a blank line. The placeholder comparison in update() trims the section first, so a leading "\n" was never significant there.

Every other behaviour stays as it is. The choice between description and user markers is unchanged. The fallback to updateUserInfo() and its NullPointerException message are untouched. The conditions that decide whether a pair is usable are the same, and so is the text between the section and the end marker, including the line break before the end tag. The comment in findEditableSection that describes skipping one character, with the index 100 to 134 example, becomes wrong. I rewrite it to describe the line-break skip, with the three outcomes for the same index, and document the helper as well.

One remaining edge is a page whose section begins with a deliberate blank line directly after the marker's own line break, for example "TAG\n\nText". The helper skips only the first "\n", so the section is "\nText", and writing it back after the template's break restores "TAG\n\nText". That is also the present behaviour. A lone "\r" after a marker is treated as a line break.

A test should pin down the helper's result on a marker followed by "\n", by "\r\n", by a lone "\r", by ordinary text, by the end tag itself and by the end of the buffer. It should also run a round trip through findEditableSection and the replacement in update(). A template with LF and an old page with "Hello" right after the marker should keep "Hello" intact, and a template with adjacent markers should save without an exception. The user-marker pair needs the same checks, because updateUserInfo() and the second branch of findEditableSection go through the same helper.

@@ -211,10 +211,11 @@
 		int end = contents.indexOf(endTag);
 		
 		if (!(start == -1 || end == -1) && end >= start) {
-			// Skipping one character past the tag drops the line break after it. For example, a
-			// 33-character start tag at index 100 gives a section from index 134 up to the first
-			// end tag.
-			start += startTag.length() + 1;
+			// Only a line break directly after the tag is left out of the section. For example, a
+			// 33-character start tag at index 100 gives a section from index 134 after "\n", from
+			// 135 after "\r\n" and from 133 when the author's text follows the tag directly, always
+			// up to the first end tag.
+			start = sectionStart(contents, start, startTag.length());
 		} else {
 			startTag = "<!---USERBEG DON'T CHANGE THIS LINE-->";
 			endTag = "<!---USEREND DON'T CHANGE THIS LINE-->";
@@ -224,12 +225,42 @@
 			if (start == -1 || end == -1 || end < start) {
 				return "";
 			}
-			start += startTag.length() + 1;
+			start = sectionStart(contents, start, startTag.length());
 		}
 		
 		str = contents.substring(start, end);
 		
 		return str;
+	}
+	
+	/**
+	 * Returns the index where an editable section begins, just past its start tag. One line break
+	 * (CRLF, LF or a lone CR) directly after the tag is skipped; any other character is part of the
+	 * section and is kept. Reading and writing the section both use this, so a round trip neither
+	 * drops the author's first character nor adds a line break.
+	 * @param contents text holding the tag
+	 * @param tagIndex index of the start tag in contents
+	 * @param tagLength length of the start tag
+	 * @return index of the first character of the section
+	 */
+	private static int sectionStart(CharSequence contents, int tagIndex, int tagLength) {
+		int start = tagIndex + tagLength;
+		
+		// The end tags start with '<', so this never moves past an end tag that follows the start
+		// tag directly; adjacent tags give an empty section instead of reversed bounds.
+		if (start < contents.length()) {
+			char c = contents.charAt(start);
+			if (c == '\r') {
+				start++;
+				if (start < contents.length() && contents.charAt(start) == '\n') {
+					start++;
+				}
+			} else if (c == '\n') {
+				start++;
+			}
+		}
+		
+		return start;
 	}
 
 	@Override
@@ -251,7 +282,8 @@
 		if(start == -1 || end == -1 || end < start) {
 			updateUserInfo();
 		} else {
-			start += startTag.length() + 1;
+			// Skips the same line break that findEditableSection left out of the section.
+			start = sectionStart(fileBuffer, start, startTag.length());
 			fileBuffer.replace(start, end, editableSection);
 		}
 		
@@ -278,7 +310,8 @@
 			// message. save() lets it through unwrapped, not as IOException.
 			throw new NullPointerException("Editable section not found in file.");
 		} else {
-			start += startTag.length() + 1;
+			// Skips the same line break that findEditableSection left out of the section.
+			start = sectionStart(fileBuffer, start, startTag.length());
 			fileBuffer.replace(start, end, editableSection);
 		}
 	}
